The onboarding state knows its current step but cannot say where that step sits in the flow or move to a neighbouring one. The screen works out the step number itself from the enum ordinal. Any back or next handling has to look up the neighbouring constant, check both ends of the flow, and pick the right copy mask. That is easy to get wrong: running past the last step, moving while a save is in progress, or leaving an old save error visible on another step. The state should report its position and give safe one-step moves that keep the entered values.

OnboardingState is a plain immutable holder. Its public fields are step, firstName, lastName, responseLanguage, saving and saveFailed. The only way to derive a new snapshot is the static copy, which takes a replacement for every field plus a bit mask. Nothing in the class relates step to the rest of OnboardingStep. The screen code computes the step shown to the user as state.step.ordinal + 1, so the idea of a 1-based step number already exists, but only at a call site.

Moving between steps today means a caller builds the target step itself. It takes OnboardingStep.values(), indexes it with ordinal plus or minus one, checks that the index is in range, and then calls copy with a mask that keeps the names, the language and saving. That mask is 0x1E, and the step and saveFailed bits stay clear so both are replaced. Every part of that can go wrong quietly. A wrong mask drops a typed name. A missing range check throws ArrayIndexOutOfBoundsException on the last step. Forgetting saving lets the user leave the finish step while a save is still running.

I want two kinds of help on the state. The first is read-only position info: stepNumber() for the 1-based number the screen already shows, a static stepCount() for the total, and isFirstStep() and isLastStep(). These let a screen hide a back button or show "2 of 3" without its own arithmetic. The second is movement: next() and previous() return the neighbouring snapshot, or this when the move is not allowed.

For the moves, I have to decide what happens to the two flags. Moving is not allowed while saving is true. A save in flight belongs to the step that started it, and the result would land on a snapshot that has moved on. In that case both methods return this, which also makes the call a no-op for a double-tapped button. When the move does happen, saveFailed is cleared. The error text and the retry label on the screen follow saveFailed, and an error from the finish step should not follow the user back to the name step. saving is always false in the result, because we only get there when it was already false.

At the ends of the flow, the methods return this rather than throwing. A back press on the first step or a next press on the last is an ordinary user action, not a programming error. Returning the same instance also lets a caller compare with == to learn whether anything moved, if it wants to.

I build the moved snapshot with the constructor, not with copy. The constructor comment says only copy hands the three texts to h7.k.f, and the constructor stores every argument as given. A move should carry the texts over exactly as the snapshot holds them and add no checks that the current state did not already pass. Both directions share one private moveBy(int delta), so the bounds and saving rule live in one place.

The position helpers all rest on step.ordinal() and OnboardingStep.values(). These are standard enum members, so no new import is needed: OnboardingStep sits in the same package and is already used unqualified in the field. stepCount() is static because it does not depend on any snapshot. isLastStep() is written against stepCount() - 1, so adding a step to the enum later needs no change here.

An example helps. Take a snapshot with step at ordinal 1 in a flow of three steps, names "Ann" and "Lee", a response language, saving false and saveFailed true. Today there is no way to ask it anything about position, and moving forward needs the hand-built copy call described above. With the new lines, stepNumber() returns 2 and isFirstStep() and isLastStep() both return false. next() returns a new snapshot at ordinal 2 with the same three texts and both flags false. Calling next() on that result returns the very same instance, because 2 + 1 is not below stepCount(), which is 3. If the original had saving true, both next() and previous() would return it unchanged.

One edge case is a snapshot built with a null step. The constructor allows it, and the new methods then throw NullPointerException from step.ordinal(). hashCode already behaves that way through step.hashCode(), so I leave it. equals, hashCode, toString and copy keep exactly their current behaviour, and every existing caller still compiles. The ActionRunner copy calls with masks 59, 55 and 61 are untouched, as is the view model's saved-state mapping. The header comment gains a sentence naming the new helpers so it still describes the class fully.

Tests should cover several things. stepNumber() should equal ordinal plus one for every constant, and stepCount() should equal values().length. isFirstStep() should be true only for ordinal 0, and isLastStep() true only for the last ordinal. next() and previous() should keep firstName, lastName and responseLanguage equal, clear saveFailed, and move exactly one ordinal. Both moves should return the same instance at the matching end and whenever saving is true. A snapshot holding null texts should still move, which pins down the choice of the constructor over copy.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the onboarding flow: the current step, first and last name, response
  * language, and whether a save is running or has failed. The static copy builds the next snapshot
- * from an existing one, and equals and hashCode both cover all six fields.
+ * from an existing one, and equals and hashCode both cover all six fields. stepNumber, stepCount,
+ * isFirstStep and isLastStep tell where step sits among OnboardingStep's constants, and next and
+ * previous move one step along while keeping the entered texts.
  */
 package app.ui;
 
@@ -27,6 +29,26 @@
         this.saveFailed = saveFailed;
     }
 
+    /** 1-based position of step among OnboardingStep's constants, as shown to the user. */
+    public int stepNumber() {
+        return step.ordinal() + 1;
+    }
+
+    /** Number of steps in the onboarding flow. */
+    public static int stepCount() {
+        return OnboardingStep.values().length;
+    }
+
+    /** True when step is the first constant of OnboardingStep. */
+    public boolean isFirstStep() {
+        return step.ordinal() == 0;
+    }
+
+    /** True when step is the last constant of OnboardingStep. */
+    public boolean isLastStep() {
+        return step.ordinal() == stepCount() - 1;
+    }
+
     /** copy of receiver with given fields replaced; fields whose bit is set in mask keep the receiver's value */
     public static OnboardingState copy(OnboardingState receiver, OnboardingStep step, String firstName,
             String lastName, String responseLanguage, boolean saving, boolean saveFailed, int mask) {
@@ -46,6 +68,32 @@
         h7.k.f("lastName", lastName1);
         h7.k.f("responseLanguage", responseLanguage1);
         return new OnboardingState(step1, firstName1, lastName1, responseLanguage1, saving1, saveFailed1);
+    }
+
+    /**
+     * Snapshot moved to the following step with the texts kept and saveFailed cleared. Returns this
+     * unchanged when already on the last step or while a save is running.
+     */
+    public OnboardingState next() {
+        return moveBy(1);
+    }
+
+    /**
+     * Snapshot moved to the preceding step with the texts kept and saveFailed cleared. Returns this
+     * unchanged when already on the first step or while a save is running.
+     */
+    public OnboardingState previous() {
+        return moveBy(-1);
+    }
+
+    private OnboardingState moveBy(int delta) {
+        int target = step.ordinal() + delta;
+        if (saving || target < 0 || target >= stepCount()) {
+            return this;
+        }
+        // The constructor is used instead of copy so the texts are carried over exactly as stored.
+        return new OnboardingState(OnboardingStep.values()[target], firstName, lastName, responseLanguage,
+                false, false);
     }
 
     @Override
